If Bluetooth is switched off while the restartable scanner is in a scan window, the next stop of that window can fail with an IllegalStateException. This can happen at the six-second restart or on a stopScan() or destroy() call. Nothing catches it on the scanner's handler thread, so it can take the app down. Even without a crash, the scanner would stay marked as running and never scan again.

Starting a scan already copes with Bluetooth being off. Stopping should cope too, so the cycle keeps retrying and resumes scanning once Bluetooth is back on. Stop and destroy requests should still take effect.

StartedState runs the cycle through two internal messages. MSG_START_INTERNAL calls startScanInternal, which starts a scan and schedules MSG_RESTART_INTERNAL six seconds later. That message calls stopScanInternal and schedules the next start after two seconds. A stopScan() or destroy() from outside also calls stopScanInternal and then moves to StoppedState or DestroyedState. So every path out of a scan window goes through stopScanInternal.

The start path is already defensive. startScanInternal wraps scanner.startScan in a try block, turns a null scanner into an IllegalStateException, logs the failure and reposts MSG_START_INTERNAL after STOP_INTERVAL * 1000 ms. The stop path has no such guard. stopScanInternal calls mBluetoothLeScanner.stopScan(mScanCallback) directly and only afterwards sets mScanStarted to false. As far as I know, the framework checks the adapter state in stopScan the same way it does in startScan, so it probably throws IllegalStateException when the adapter is not on. Nothing in handleMessage catches it, so it escapes the HandlerThread. On Android an uncaught exception on any thread ends the process by default.

Take a concrete timeline. A scan starts at t = 0, so mScanStarted is true and MSG_RESTART_INTERNAL is due at 6 s. The user turns Bluetooth off at t = 3 s. At t = 6 s the restart message calls stopScanInternal, and stopScan throws. Today the exception leaves handleMessage before the delayed MSG_START_INTERNAL is posted and before mScanStarted is cleared. If the process survived somehow, the flag would still say a scan is running. Every later MSG_START_INTERNAL would then skip everything in startScanInternal except the log line, because of the `if (!mScanStarted)` guard, and scanning would never resume.

The second example is a caller stopping the scanner while Bluetooth is off. MSG_STOP_SCAN runs stopScanInternal and then setState(mStoppedState). The throw happens first, so the state change never runs. The MSG_DESTROY case has the same shape, so destroy() would not reach DestroyedState and the looper would not be quit.

I want stopScanInternal to never throw for this reason, and to always leave the state consistent. The scan counts as stopped no matter what stopScan does, so I clear mScanStarted before calling it, not after. The call itself goes in a try block that catches IllegalStateException and logs it with LogExt.e, mirroring the "startScanInternal failed: " message. If the adapter went off mid-window, the system has probably already torn the scan down, so there is nothing left to stop and logging is enough. After this, all three callers go on as written. The restart case posts the next start two seconds later, and the stop and destroy cases make their transitions. I add short comments at those cases saying the call no longer throws, because that is now what their correctness rests on.

The current code stops the scan through the cached mBluetoothLeScanner field. Its comment says the field is non-null because mScanStarted only becomes true after getBluetoothScanner returned a scanner. Once I allow the cache to be dropped, that reasoning gets fragile. So StartedState keeps its own reference, mActiveScanner, set right next to mScanStarted when startScan succeeds. stopScanInternal takes it and clears both fields before calling stopScan on it. The invariant becomes simple: mActiveScanner is non-null exactly when mScanStarted is true. The scan is stopped on the object it was started on, whatever happens to the cache.

Why drop the cache at all? getBluetoothScanner asks the adapter only while the field is null. After one successful call it hands back the same object forever, even across an off/on cycle of the adapter. The adapter returns null while Bluetooth is off, and the start path already treats null as "try again in two seconds". If every failed start or stop drops the cache through a small forgetBluetoothScanner helper, the next attempt really asks the adapter again. That gets null while Bluetooth is off and a fresh scanner once it is on. I update the comment on getBluetoothScanner to say this, since its claim that it asks again "until it returns a non-null scanner" would otherwise leave out the reset.

I also check mBluetoothAdapter.isEnabled() before calling startScan, and report a disabled adapter as its own IllegalStateException, "adapter not enabled". Without the check, a retry on a still-cached scanner relies on startScan throwing for an off adapter. That is probably true but implicit. With the check, the retry loop works the same whether or not a scanner object is cached. The check runs after the null test. A non-null scanner means the adapter reference was non-null, so this line adds no new null dereference. The existing "scanner unavailable" text for the null case stays as it is.

With the change, the first timeline goes like this. At t = 6 s stopScan throws and is caught. The error is logged, mScanStarted and mActiveScanner are cleared, the cache is dropped, and MSG_START_INTERNAL is posted for t = 8 s. At 8 s, getBluetoothScanner asks the adapter. It most likely gets null while Bluetooth is off and throws "scanner unavailable"; if it got an object, the isEnabled test throws instead. The failure is logged and the start is retried every two seconds. Once Bluetooth is back, a scanner is obtained, startScan succeeds and the six-second window runs again. In the second example, MSG_STOP_SCAN logs the failed stop and still reaches StoppedState. leave() then removes any pending internal messages as before.

I considered two other ways. One is a catch-all around StartedState.handleMessage. That would also swallow the deliberate RuntimeException for unknown message codes and hide real bugs, and it would still leave mScanStarted wrong. The other is a receiver for adapter state broadcasts that pauses and resumes the cycle. The constructor does not keep the Context, and that would need register and unregister handling tied to destroy. It is a lot of lifecycle for something the existing two-second retry already covers. Catching IllegalStateException only inside stopScanInternal matches how the start path works.

The edge cases are few. onScanFailed still only logs and leaves mScanStarted alone, and its comment stays true: the next restart still calls stopScan, which now cannot crash. SecurityException from missing scan permissions is a separate concern and is not caught here, just as on the start path. If the scanner is destroyed while Bluetooth is off, the failed stop is logged and DestroyedState still quits the looper. A start while already running, or a stop while stopped, behaves as it does today.

The class header describes the cycle, so it gains a sentence. When Bluetooth is switched off mid-cycle, failures are logged, not allowed onto the handler thread, and the cycle retries every two seconds until the adapter is on again.

A test should use a mocked BluetoothLeScanner whose stopScan throws IllegalStateException, driven on a test looper. The first check is that MSG_RESTART_INTERNAL leads to a new MSG_START_INTERNAL with no exception and that getBluetoothLeScanner is asked again. The second is that a stop request ends in StoppedState. The third is that destroy() quits the looper. A further case should have isEnabled() return false with a cached scanner and check that startScan is never called while the retries continue.

@@ -3,7 +3,9 @@
  * HandlerThread. The public start, stop and destroy calls only post messages, so state changes and
  * scanner calls happen in order on that thread. StoppedState waits for a start. StartedState scans
  * for six seconds, stops, waits two seconds and scans again until it is stopped or destroyed.
- * DestroyedState quits the looper.
+ * If Bluetooth is switched off mid-cycle, failed starts and stops are logged instead of escaping
+ * onto the handler thread, and the cycle keeps retrying every two seconds until the adapter is on
+ * again. DestroyedState quits the looper.
  */
 package com.zalrirel.android.ble.base.scanner;
 
@@ -173,12 +175,22 @@
 
     /**
      * Asks the adapter again until it returns a non-null scanner, since the adapter can return
-     * null, for example while Bluetooth is off. startScanInternal handles the null case.
+     * null, for example while Bluetooth is off. startScanInternal handles the null case. The
+     * cached scanner is dropped after any failed start or stop, so the adapter is asked again
+     * once Bluetooth is back on.
      */
     private BluetoothLeScanner getBluetoothScanner() {
         if (mBluetoothLeScanner == null)
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         return mBluetoothLeScanner;
+    }
+
+    /**
+     * Drops the cached scanner after it failed, typically because the adapter was off. The running
+     * scan, if any, is stopped through StartedState's own reference, never through this cache.
+     */
+    private void forgetBluetoothScanner() {
+        mBluetoothLeScanner = null;
     }
 
     private class StoppedState extends AbstractState {
@@ -228,6 +240,11 @@
         private static final int STOP_INTERVAL = 2;
 
         private boolean mScanStarted = false;
+        /**
+         * The scanner the running scan was started on. It is non-null exactly while mScanStarted
+         * is true, and stopScanInternal stops the scan on it rather than on the cached scanner.
+         */
+        private BluetoothLeScanner mActiveScanner;
 
         @Override
         public void enter() {
@@ -245,15 +262,20 @@
                     startScanInternal();
                     break;
                 case MSG_RESTART_INTERNAL:
+                    // stopScanInternal does not throw when Bluetooth went off during this scan
+                    // window, so the next start is always scheduled.
                     stopScanInternal();
                     mHandler.sendEmptyMessageDelayed(MSG_START_INTERNAL,
                             STOP_INTERVAL * 1000);
                     break;
                 case MSG_STOP_SCAN:
+                    // The transition happens even if stopping the scan failed.
                     stopScanInternal();
                     setState(mStoppedState);
                     break;
                 case MSG_DESTROY:
+                    // The transition happens even if stopping the scan failed, so the looper is
+                    // still quit.
                     stopScanInternal();
                     setState(mDestroyedState);
                     break;
@@ -281,20 +303,25 @@
                     filterList.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(filter)).build());
                 }
                 BluetoothLeScanner scanner = getBluetoothScanner();
-                // A missing scanner and an IllegalStateException from startScan are handled the
-                // same way. The code logs the error, retries after STOP_INTERVAL (2 s) and leaves
-                // mScanStarted false, so no restart is scheduled.
+                // A missing scanner, an adapter that is not enabled and an IllegalStateException
+                // from startScan are handled the same way. The code logs the error, drops the
+                // cached scanner, retries after STOP_INTERVAL (2 s) and leaves mScanStarted false,
+                // so no restart is scheduled.
                 try {
                     if (scanner == null)
                         throw new IllegalStateException("scanner unavailable");
+                    if (!mBluetoothAdapter.isEnabled())
+                        throw new IllegalStateException("adapter not enabled");
                     scanner.startScan(filterList, mScanSettings, mScanCallback);
                 } catch (IllegalStateException e) {
                     LogExt.e(TAG, "startScanInternal failed: " + e);
+                    forgetBluetoothScanner();
                     mHandler.sendEmptyMessageDelayed(MSG_START_INTERNAL,
                             STOP_INTERVAL * 1000);
                     return;
                 }
 
+                mActiveScanner = scanner;
                 mScanStarted = true;
                 // Ends this scan window 6 s later, and that step then schedules the next start.
                 mHandler.sendEmptyMessageDelayed(MSG_RESTART_INTERNAL,
@@ -306,12 +333,23 @@
             if (needLog())
                 LogExt.d(TAG, "stopScanInternal");
             if (mScanStarted) {
-                // The field is non-null here because mScanStarted becomes true only after
-                // getBluetoothScanner has returned a scanner.
-                mBluetoothLeScanner.stopScan(mScanCallback);
-                if (needLog())
-                    LogExt.d(TAG, "stopped");
+                // The scan counts as stopped whatever stopScan does. mActiveScanner is non-null
+                // here because it is set together with mScanStarted.
+                BluetoothLeScanner scanner = mActiveScanner;
+                mActiveScanner = null;
                 mScanStarted = false;
+                // If Bluetooth was switched off during the scan window, the scan has probably
+                // already ended and stopScan throws IllegalStateException. It is logged and the
+                // cached scanner dropped, so callers still go on to the next start, StoppedState
+                // or DestroyedState instead of the exception ending the handler thread.
+                try {
+                    scanner.stopScan(mScanCallback);
+                    if (needLog())
+                        LogExt.d(TAG, "stopped");
+                } catch (IllegalStateException e) {
+                    LogExt.e(TAG, "stopScanInternal failed: " + e);
+                    forgetBluetoothScanner();
+                }
             }
         }
     }
